The device keeps the logged-in user's data, but there is no way to sign that user out. Once a user id has been saved, the app stays "logged in" on this device. Clearing just the id by hand would still leave the previous user's email, name, image, phone and quiz progress behind for whoever uses the device next.

Signing out should forget the account data and the quiz counters together. It should keep the device's own random id, so results saved before logging in stay reachable. Nothing already saved may move to different keys.

The class is a thin wrapper around one private preferences file named by `SHARED_PREF_NAME`. Every public method saves or reads a single string under a literal key through the private `save` and `get` helpers. Login state is derived, not stored: `isloggedIn()` is true exactly when something is saved under "user_id". `getID()` then returns that id, or falls back to `get_user_uuid()`, which creates a random UUID on first use and keeps it under "user_uuid". The result screens use `getID()` to store and look up a user's history. The quiz tests compare a stored record's userID with `get_user_uuid()` for a user who has not logged in.

What is missing is the way back. Nothing in the class ever removes a key. The only accidental route is calling `save_user_id(null)`, because putting a null string into a preferences editor removes the entry. That is obscure, and it clears only one of the keys that describe the user. After it, `get_user_name()` still returns the previous admin's name, which the add-question screen writes into new questions as the author. `get_image_url()` still returns their picture. The quiz counters, including `get_current_num_question()`, which the image-question screen reads to resume, still carry their progress. A real sign-out needs to drop all of that at once.

Take a concrete case. Today, after `save_user_id("1")` and `save_user_name("boss")`, `isloggedIn()` is true, `getID()` is "1" and `get_user_name()` is "boss". There is no method that turns any of those back. With the new method, a single sign-out call leaves `isloggedIn()` false and `get_user_name()` null. `getID()` returns the same UUID that `get_user_uuid()` gave before the login, so the anonymous history written under it is found again.

The obvious short implementation is `preferences().edit().clear().apply()`. That would also wipe "user_uuid". The next call to `get_user_uuid()` would mint a fresh id and orphan every result stored under the old one. The comment on `get_user_uuid()` itself calls that id "kept from then on", so clearing must not touch it. The other obvious option is to walk `getAll()` and remove every key except "user_uuid". That is robust to keys I do not know about, but it would silently delete anything another part of the app might store in this file later. I prefer to name exactly what belongs to the signed-in user.

Naming the keys in a list only works if the list and the savers cannot drift apart. Right now each key is a bare string repeated in a saver and a getter, "email" in `save_email` and `get_email`, for example. A typo in one place would already be a silent bug. A third copy in a removal list makes that worse. So I give each key one private constant and use those constants in the savers, the getters, the UUID code and the new removal list. The string values stay exactly as they are ("email", "image_url", "user_name", "user_id", "phone", "current_date", "correct_num", "in_correct_num", "current_num_question", "user_uuid"). Data already written on devices is read back unchanged, and every public getter and saver keeps its name and behaviour.

Which keys go in the list? The account keys are obvious: email, image URL, user name, user id and phone. `get_phone()` and `get_current_date()` have no saver here, so those keys are probably written by code elsewhere against the same file. Since they are read through this class as part of the user's data, they should be forgotten too. Removing a key that was never written is harmless. The quiz counters are `correct_num`, `in_correct_num` and `current_num_question`. They describe a quiz run in progress, and a new user should not resume the previous user's run. So they belong in the list as well. Only "user_uuid" stays out, deliberately.

The removal itself goes through one editor: remove each listed key, then `apply()` once. I use `apply()` because every write in this class already does. The in-memory preferences reflect the change immediately, so `isloggedIn()` called right after signing out already reads false, even before the disk write finishes. A single editor also means a reader never sees a half-cleared state, such as a user id without a name.

The method name matters because screens will call it. I use `logout()`, which pairs with the existing `isloggedIn()`. I keep the lowercase style of the rest of the API rather than introducing a different naming pattern. It takes no arguments and returns nothing. There is no useful failure to report, since removing keys cannot fail in a way the caller could act on.

The class comment today says the file holds the logged-in user, the quiz counters and the device's own id, and that unsaved values read as null. I extend it to say that logging out forgets everything except the device id. I also extend the comment on `getID()` so it states that after logging out it falls back to the device id. Both comments would be incomplete otherwise, and a future reader of `getID()` should know the fallback is reachable again.

Existing callers are unaffected. The admin screen's `save_email` and `save_user_name`, the quiz screens' counter savers and getters, and `getID`, `get_image_url` and `isloggedIn` on the result screens all keep their signatures. They read and write the same stored keys. The test that calls `save_user_id("1")` and the one comparing against `get_user_uuid()` see identical values, because only the way the key strings are spelled in the source changes.

A test should pin down three things. First: after `save_user_id`, `save_user_name`, `save_image_url`, `save_email` and the three counter savers, a sign-out makes `isloggedIn()` false and every one of those getters return null. Second: `get_user_uuid()` returns the same value before the login and after the sign-out, and `getID()` equals it after the sign-out. Third: signing out when nobody is logged in does nothing, and in particular does not change an already created UUID. A fourth check worth having is that the counters are gone, so that `get_current_num_question()` is null and a fresh quiz starts from the beginning for the next user.

@@ -7,11 +7,32 @@
 
 /**
  * The user's data kept on the device: the logged-in user, the quiz counters and the device's own
- * user id. A value never saved reads as null.
+ * user id. A value never saved reads as null. Logging out forgets everything but the device's own
+ * user id.
  */
 public class SharedPreferencesManagerUserCoreData {
 
     private static final String SHARED_PREF_NAME = "user_core_data";
+
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CURRENT_DATE = "current_date";
+    private static final String KEY_CORRECT_NUM = "correct_num";
+    private static final String KEY_IN_CORRECT_NUM = "in_correct_num";
+    private static final String KEY_CURRENT_NUM_QUESTION = "current_num_question";
+    private static final String KEY_USER_UUID = "user_uuid";
+
+    /**
+     * Everything that belongs to the logged-in user and their quiz progress. The device's own id is
+     * deliberately left out so it survives a logout.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_EMAIL, KEY_IMAGE_URL, KEY_USER_NAME, KEY_USER_ID, KEY_PHONE, KEY_CURRENT_DATE,
+            KEY_CORRECT_NUM, KEY_IN_CORRECT_NUM, KEY_CURRENT_NUM_QUESTION
+    };
     private static SharedPreferencesManagerUserCoreData mInstance;
     private final Context mCtx;
 
@@ -40,81 +61,93 @@
     }
 
     public void save_email(String email) {
-        save("email", email);
+        save(KEY_EMAIL, email);
     }
 
     public void save_image_url(String image_url) {
-        save("image_url", image_url);
+        save(KEY_IMAGE_URL, image_url);
     }
 
     public void save_user_name(String user_name) {
-        save("user_name", user_name);
+        save(KEY_USER_NAME, user_name);
     }
 
     public void save_user_id(String user_id) {
-        save("user_id", user_id);
+        save(KEY_USER_ID, user_id);
     }
 
     public void save_correct_num(String correct_num) {
-        save("correct_num", correct_num);
+        save(KEY_CORRECT_NUM, correct_num);
     }
 
     public void save_in_correct_num(String in_correct_num) {
-        save("in_correct_num", in_correct_num);
+        save(KEY_IN_CORRECT_NUM, in_correct_num);
     }
 
     public void save_current_num_question(String current_num_question) {
-        save("current_num_question", current_num_question);
+        save(KEY_CURRENT_NUM_QUESTION, current_num_question);
     }
 
     public String get_email() {
-        return get("email");
+        return get(KEY_EMAIL);
     }
 
     public String get_image_url() {
-        return get("image_url");
+        return get(KEY_IMAGE_URL);
     }
 
     public String get_user_name() {
-        return get("user_name");
+        return get(KEY_USER_NAME);
     }
 
     public String get_phone() {
-        return get("phone");
+        return get(KEY_PHONE);
     }
 
     public String get_current_date() {
-        return get("current_date");
+        return get(KEY_CURRENT_DATE);
     }
 
     public String get_correct_num() {
-        return get("correct_num");
+        return get(KEY_CORRECT_NUM);
     }
 
     public String get_current_num_question() {
-        return get("current_num_question");
+        return get(KEY_CURRENT_NUM_QUESTION);
     }
 
     /**
      * A random id made the first time it is asked for and kept from then on.
      */
     public String get_user_uuid() {
-        String uuid = get("user_uuid");
+        String uuid = get(KEY_USER_UUID);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
-            save("user_uuid", uuid);
+            save(KEY_USER_UUID, uuid);
         }
         return uuid;
     }
 
     /**
-     * The saved user id, or the device's own id for a user who never logged in.
+     * The saved user id, or the device's own id for a user who never logged in or has logged out.
      */
     public String getID() {
-        return isloggedIn() ? get("user_id") : get_user_uuid();
+        return isloggedIn() ? get(KEY_USER_ID) : get_user_uuid();
     }
 
     public boolean isloggedIn() {
-        return get("user_id") != null;
+        return get(KEY_USER_ID) != null;
+    }
+
+    /**
+     * Forgets the logged-in user and their quiz progress. The device's own id is kept, so
+     * {@link #getID()} falls back to it and results saved before logging in stay reachable.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
